A segment detail row that forms a chain by itself has no valid position: extraBonus accepts only top, middle and bottom, and anything else throws at bind time. Accept "single" for such a row, with no chain icon and a vertically centred image. The three existing positions must behave as before.

Both setChainIcon and setCustomVerticalBias choose their result with a when over extraBonus. They know top, middle and bottom, and every other value throws IllegalArgumentException. Those three values all describe a row with at least one neighbour. A chain of one row therefore has to be labelled as something it is not, which draws a chain icon beside it, or it fails while binding.

I want "single" to be a fourth position in both adapters, because a row that binds both would still throw if only one of them accepted it. Falling back silently in the else branch would be shorter, but it would also hide misspelt positions, so that branch keeps throwing. For the icon, a lone row has nothing to link to, so I clear the drawable with setImageDrawable(null). Merely skipping setImageResource is not enough, since a reused ImageView would keep the icon of the row it showed earlier. I also prefer this to changing the visibility, which a layout may control itself and which the other branches would then have to restore.

With extraBonus "single", setChainIcon throws "Invalid item position" at present; afterwards the ImageView has no drawable. The same value in setCustomVerticalBias also throws now, and will give a bias of 0.5f, the same as "middle". With "top", the results remain ic_chain_top and 1f. A value such as "first" still throws in both adapters. The header comment lists the accepted values, so it has to mention the new one.

Tests should bind "single" to an ImageView that already shows ic_chain_top and check that its drawable is null, then bind "top" again and check that the icon returns. They should also pin the bias of 0.5f and the exception for an unknown value. The code that fills extraBonus probably does not produce "single" yet, so one-row chains benefit only once it does; that still has to be checked. An ImageView sized by its content may also shrink without a drawable, so the row layout deserves a look.

@@ -2,8 +2,9 @@
  * Adapters for segment detail rows built from SegmentItemData, where extraBonus gives the row's
  * place in a chain and extra holds either an index text or a numeric date. The chain icon and the
  * vertical bias read the same extraBonus values, so a row that binds both keeps the icon and the
- * image placement matched. Any value other than top, middle or bottom throws
- * IllegalArgumentException at bind time.
+ * image placement matched. A chain of one row uses single, which shows no chain icon and centres
+ * the image. Any value other than top, middle, bottom or single throws IllegalArgumentException
+ * at bind time.
  */
 package com.elbelix.apps.agility3d.courses.home.data.bindingadapters
 
@@ -24,9 +25,16 @@
             "top"-> R.drawable.ic_chain_top
             "middle"-> R.drawable.ic_chain_middle
             "bottom" -> R.drawable.ic_chain_bottom
+            // A lone row has no neighbour to link to, so it has no icon.
+            "single" -> null
             else -> throw IllegalArgumentException("Invalid item position")
         }
-        setImageResource(icon)
+        if (icon == null) {
+            // Clears the icon that a reused view may still show from another row.
+            setImageDrawable(null)
+        } else {
+            setImageResource(icon)
+        }
     }
 }
 
@@ -71,7 +79,7 @@
         val layoutParams = layoutParams as ConstraintLayout.LayoutParams
         val bias = when (it.extraBonus) {
             "top" -> 1f
-            "middle" -> 0.5f
+            "middle", "single" -> 0.5f
             "bottom" -> 0f
             else -> throw IllegalArgumentException("Invalid item position")
         }
